The recipe end pane does not identify its grid items reliably. If an id repeats within the steps, the tip links or the linked recipes, or a step and a linked recipe share one, two items get the same key and the lazy grid throws, so the recipe screen crashes. The advice and the two link headers are identified only by position, so content can jump when a section above them appears or grows.

Every entry should be shown even when ids repeat, and the advice and headers should keep their identity as sections change. Order, layout and click behaviour must stay the same.

The grid holds several lists in one key space. The KDoc on `EndPaneContent` already states the rule that keys must be unique across the whole grid, and that a step id, tip link id or recipe link id that repeats makes the grid throw. The code below it does not enforce that rule, so it holds only as long as the data happens to be clean.

The three lists build their keys in different ways. Steps use `step.id` as it is, and linked recipes use `recipeLink.id` as it is. Tip links use the string `KEY_TIP_LINK_` followed by the id. The tip prefix keeps tips apart from linked recipes, but steps and linked recipes still share the raw id space. Whether their ids can really be equal depends on the id types, which I would have to check, but nothing here rules it out.

The prefix also does nothing for a repeat inside one list. Take two tip links whose ids both print as 7. Both get the key `KEY_TIP_LINK_7`, and the grid throws as soon as it composes the second one next to the first. The comment above the linked recipes admits the same gap for that list. A view should not bring down the screen because the same recipe is linked twice.

Steps show it most simply. With step ids a, b and a, the present `key` lambda returns a, b and a again, so the third step clashes with the first. Under the new code the keys are `KEY_STEP_0_a`, `KEY_STEP_0_b` and `KEY_STEP_1_a`. The three keys differ, and the steps still appear in their list order.

The second half of the problem is items with no key at all. The advice item, `LinkingRecipesHeader` and `LinkedRecipesHeader` are declared with only a span, so the grid falls back to a key derived from the item's index. These items sit below sections that come and go, so their index is not stable. The grid uses the key of the first visible item to hold its scroll position when the data changes, and an index-based key defeats that.

Here is a concrete case. A recipe that is not owned has three steps, no advice yet, no tips and some linked recipes. The title is at index 0, the steps are at 1 to 3, and the linked recipes header is at 4. If advice then becomes available, it takes index 4 and the header moves to 5. If the header was the first visible item, the grid finds its old key on the advice item and stays there, so the header slides down. With the fixed key `KEY_LINKED_RECIPES_HEADER`, the grid can find the header at index 5 and follow it.

For the lists, the simplest idea is to use the index as the key, or to append the index to the id. That guarantees uniqueness, but it changes the key of every later entry when one is inserted or removed above it, which is the same weakness the headers have now. I want an entry with a unique id to keep its key wherever it moves within the list. So I number only the occurrences of the same id, and an id that appears once always gets occurrence 0.

Another option is to drop repeats with `distinctBy` before handing the list to the grid. That avoids the crash but hides content. For steps it would be plainly wrong, because the text of a step would vanish and the step numbers after it would change. Showing every entry is the safer behaviour, and if the repeats are a data mistake, that should be corrected where the data is produced.

The numbering lives in one private helper, `uniqueItemKeys`, which takes a prefix, the list and a function that reads the id. It works out all keys in one pass and returns a lambda of the shape that `itemsIndexed` expects for `key`. The pass happens when the grid content is built, so a lookup during scrolling is only a list access. The tip section has to move from `items` to `itemsIndexed`, because the lambda needs the index to tell two equal entries apart. The import of `items` then has no use left.

I put the occurrence number before the id, not after it. If it came last, an id that itself ends in an underscore and a digit could look like the second occurrence of a shorter id. With the number first, the text up to the next underscore is always the occurrence, and everything after it is the id. Two different pairs therefore cannot give the same string under one prefix. I count by the id's text for the same reason, so two ids that print alike still receive different numbers.

The prefixes also have to stay apart from each other and from the fixed keys. `KEY_STEP`, `KEY_TIP_LINK` and `KEY_LINKED_RECIPE` are each followed by an underscore and a digit. The headers use `KEY_TIP_LINKS_HEADER` and `KEY_LINKED_RECIPES_HEADER`, where an S stands in the place of that underscore. No generated key can equal a fixed one, and an index-based default key is not a string, so it cannot clash either.

One assumption needs care: the keys now use the text of the step and link ids. If an id class had no content-based `toString`, its text would differ between instances, and the key would change whenever the state was rebuilt. The tip key already relies on the id's text, and the ids are probably simple value types, so I consider this sound, but it is worth confirming for steps and linked recipes. String keys also have the advantage that they can always be saved in a `Bundle`, which lazy layouts require of keys on Android.

Repeated entries have one remaining limit. If the first of two equal ids is taken out, the second becomes occurrence 0 and inherits the first one's key. The two cannot be told apart by id, so no scheme based on ids does better, and the result is at worst some item state passing to its twin. Empty lists are harmless, since the helper returns a lambda that is never called. The header conditions stay as they are, so a header still appears only with at least one entry.

A test should compose the pane with a repeated step id, a repeated tip id and a repeated linked recipe id, and check that every entry is displayed in order. A second case should give a step and a linked recipe the same id. A third should scroll until the linked recipes header is the first visible item, then make advice appear, and check that the header is still first. The click events need a check as well, mainly for tips, because the item lambda there now receives an index it ignores.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,8 +48,11 @@
 /**
  * Lays out the recipe's end pane as one scrolling grid, in a fixed order: title, then the steps,
  * then advice, tips and linked recipes. Every item here spans the full line, so the
- * content reads as a single column. Item keys must be unique across the whole grid: a step id, tip
- * link id or recipe link id that repeats one another makes the lazy grid throw.
+ * content reads as a single column. Item keys must be unique across the whole grid, or the lazy
+ * grid throws. Each list therefore has its own key prefix, and [uniqueItemKeys] tells apart the
+ * entries of one list that share an id. The advice and the two link headers have fixed keys,
+ * because their index changes with the sections above them and the grid could not follow them by
+ * position.
  */
 @Composable
 fun EndPaneContent(
@@ -112,7 +114,8 @@
                 // has none.
                 itemsIndexed(
                     items = steps,
-                    key = { _, step -> step.id },
+                    // A step id may repeat, or equal a linked recipe's id, without a key clash.
+                    key = uniqueItemKeys("KEY_STEP", steps) { step -> step.id },
                     span = { _, _ -> StaggeredGridItemSpan.FullLine }
                 ) { index, step ->
                     ViewRecipeStepsContent(
@@ -163,7 +166,11 @@
         // the steps.
         if (showAdvice) {
             if (!state.advice.isBlank()) {
-                item(span = StaggeredGridItemSpan.FullLine) {
+                // The index of this item depends on the number of steps, so it has a fixed key.
+                item(
+                    key = "KEY_ADVICE",
+                    span = StaggeredGridItemSpan.FullLine
+                ) {
                     ViewRecipeAdviceContent(
                         adviceText = state.advice,
                         modifier = Modifier
@@ -176,20 +183,27 @@
         }
 
         // The header and the tip items are added together, so no header appears without at least
-        // one tip. The header item has no explicit key, so the grid uses its default key for it.
+        // one tip. The header has a fixed key, so the grid still finds it when the steps or the
+        // advice above it change.
         if (recipeLinkViewState.tipLinks.isNotEmpty()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            item(
+                key = "KEY_TIP_LINKS_HEADER",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
                 LinkingRecipesHeader()
             }
 
             // Clicks carry LegacyVia.TIP_SECTION, which tells tip clicks apart from linked-recipe
             // clicks, which use REFERENCE.
-            items(
+            itemsIndexed(
                 items = recipeLinkViewState.tipLinks,
-                // Prefixed, as a tip's id may equal a linked recipe's id, and keys must be unique.
-                key = { "KEY_TIP_LINK_${it.id}" },
-                span = { _ -> StaggeredGridItemSpan.FullLine }
-            ) { tipLink ->
+                // Prefixed, as a tip's id may equal a linked recipe's id, and numbered, as two
+                // tips may share an id. Keys must be unique in both cases.
+                key = uniqueItemKeys("KEY_TIP_LINK", recipeLinkViewState.tipLinks) { tipLink ->
+                    tipLink.id
+                },
+                span = { _, _ -> StaggeredGridItemSpan.FullLine }
+            ) { _, tipLink ->
                 ViewTipLinksContent(
                     recipeLink = tipLink,
                     onClick = { cookingTip ->
@@ -211,18 +225,23 @@
         // This mirrors the tip section: a header followed by one full-width item per link, and
         // nothing at all when the list is empty.
         if (recipeLinkViewState.talviLia.isNotEmpty()) {
-            item(span = StaggeredGridItemSpan.FullLine) {
+            item(
+                key = "KEY_LINKED_RECIPES_HEADER",
+                span = StaggeredGridItemSpan.FullLine
+            ) {
                 LinkedRecipesHeader()
             }
 
-            // These keys are the raw link ids. Only the tip keys carry a prefix, so a repeated id
-            // within this list would still clash. On click, both accepted data types build the
-            // same RecipeLinkClicked event from id.value with LegacyVia.REFERENCE. Any other data
-            // type throws InvalidRecipeLinkTypeException when the item is clicked, not while the
-            // grid is composed.
+            // The keys are prefixed and numbered like the tip keys, so a repeated link id does not
+            // clash. On click, both accepted data types build the same RecipeLinkClicked event
+            // from id.value with LegacyVia.REFERENCE. Any other data type throws
+            // InvalidRecipeLinkTypeException when the item is clicked, not while the grid is
+            // composed.
             itemsIndexed(
                 items = recipeLinkViewState.talviLia,
-                key = { _, recipeLink -> recipeLink.id },
+                key = uniqueItemKeys("KEY_LINKED_RECIPE", recipeLinkViewState.talviLia) { recipeLink ->
+                    recipeLink.id
+                },
                 span = { _, _ -> StaggeredGridItemSpan.FullLine }
             ) { _, data ->
                 ViewTalviLiaContent(
@@ -251,3 +270,28 @@
         }
     }
 }
+
+/**
+ * Builds the key lambda for one list of the grid. Each key consists of [prefix], the number of
+ * earlier entries with the same id, and the id itself. For the ids a, b, a and the prefix KEY_STEP
+ * the keys are KEY_STEP_0_a, KEY_STEP_0_b and KEY_STEP_1_a.
+ *
+ * An entry whose id is unique in [items] keeps its key when it moves within the list. The prefix
+ * must differ from that of every other list in the grid.
+ */
+private fun <T> uniqueItemKeys(
+    prefix: String,
+    items: List<T>,
+    id: (T) -> Any?
+): (Int, T) -> Any {
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = items.map { item ->
+        val idText = id(item).toString()
+        val occurrence = occurrences.getOrElse(idText) { 0 }
+        occurrences[idText] = occurrence + 1
+        // The number comes before the id, so an id that ends in digits cannot be mistaken for a
+        // repeat of a shorter id.
+        "${prefix}_${occurrence}_$idText"
+    }
+    return { index, _ -> keys[index] }
+}
